The payment test for the account switcher covers only one path: the second account is picked and that account is debited. It says nothing about a header nobody touches, or about a user who picks the second account and then goes back to the first. A payment screen that always debited the last entry, or that kept an abandoned choice, would still pass. We want both situations covered through a complete payment, with the header's number and balance and both final account balances checked. The existing second-account checks must stay as strict as they are.

The present test selects entry 1 in the header's spinner, waits until the account number reads 0010200000002, checks that the balance text is NPR.5000.00, and finally compares two balances on the server: 2300.00 on the second account and 25000.00 on the primary. That pins one direction of the switcher well. It shows that a pick overrides the primary account, and nothing more.

The gap is what this single path cannot tell apart. Suppose the payment screen ignored the spinner and always sent the second account's number. The debit of 2700.00 would land on 0010200000002, the primary would keep 25000.00, and every present assertion would hold. The same is true if the screen remembered the first change and ignored later ones, because the test changes the selection exactly once. Both faults would take money from an account the user did not choose, so they deserve cases of their own.

I want two more scenarios: no pick at all, and a pick of entry 1 followed by a pick of entry 0. Both should end with the primary debited and the second account untouched. The package and its price do not change, so the expected figures follow from the ones already there: 25000.00 minus 2700.00 is 22300.00 on the primary, and the second account stays at 5000.00.

The three scenarios differ only in the picks made before paying and in the balances expected afterwards. Copying the whole journey twice would bury that difference under login, authentication and result handling. I therefore keep the journey as one body, payTopUpAfterPicking, which takes the positions to pick as varargs and returns the server. Each test then reads as a list of picks followed by expected balances. A parameterised runner would also work, but the class already runs under RobolectricTestRunner, and three named methods say more in a failure report than an index does.

Returning the server matters. The balances should be read from the very object obtained before login, as they are today. I would rather not ask TestApp for it again after the payment, since I would first have to check whether a second call hands back the same instance. The new cases also rely on each test starting with fresh balances. That is probably how TestApp works, but it needs checking on the first run. If it were not so, a header or final balance check would fail in the next test instead of letting a wrong figure slip through.

The header checks become a helper, assertHeaderShows, that takes a position and looks up the expected number and balance text in two small arrays kept in header order. It still waits for the number before reading the balance, because the header updates after the selection changes. It runs once before any pick and again after each one. The second-account test therefore gains a check that the header opens on the primary, and it loses none of its own. The primary's text should be NPR.25000.00, by the same format that gives NPR.5000.00 for the other account.

For picks of 1 then 0, the present lines have no counterpart: they stop at entry 1 and expect 2300.00 and 25000.00. With the new body the header is checked at 0010100000001, then at 0010200000002 with NPR.5000.00, then at 0010100000001 with NPR.25000.00, and the server must end at 22300.00 and 5000.00. A screen that held on to the abandoned pick would leave 25000.00 and 2300.00, and the balance assertion would fail.

With no picks the loop body never runs, so nothing calls setSelection and the account comes purely from the screen's own default. That is the point of the case, and an explicit selection of entry 0 would defeat it. The wait between successive picks matters as well: without it, a quick change from 1 to 0 could collapse into no change at all, and the switch-back case would quietly repeat the untouched one.

The final comparison stays on BigDecimal equality, which is also sensitive to scale, so I pass the expected figures as strings with two decimals just as the current assertions do. Both accounts are compared in every scenario, because a debit from the right account does not rule out a second debit from the other. The comment at the top of the file speaks only of picking the second account, so it should also mention the two new situations.

@@ -1,7 +1,8 @@
 /*
  * J6 selected-account header: on a payment screen (DishHome from the home tile) the header's switcher
  * lists the demo user's non-loan accounts; picking the second one makes the payment debit that
- * account on the stand-in server, not the primary.
+ * account on the stand-in server, not the primary. A header that is left alone, or switched back to
+ * the first account, makes the payment debit the primary.
  */
 package com.nornerix.microbanking;
 
@@ -31,8 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class J6SelectedAccountTest {
 
+    // The demo user's non-loan accounts in the header's order, the primary first.
+    private static final String[] ACCOUNTS = {"0010100000001", "0010200000002"};
+    // What the header shows for each of them before the payment.
+    private static final String[] HEADER_BALANCES = {"NPR.25000.00", "NPR.5000.00"};
+
     @Test
     public void secondAccountPicked_inTheHeader_paysTheTopUp() {
+        BankServer server = payTopUpAfterPicking(1);
+        // The second account is debited 5000.00 − 2300.00 = 2700.00, while the primary account
+        // keeps its 25000.00.
+        assertBalances(server, "25000.00", "2300.00");
+    }
+
+    @Test
+    public void headerLeftAlone_paysTheTopUpFromThePrimary() {
+        BankServer server = payTopUpAfterPicking();
+        // The same 2700.00 now comes off the primary account.
+        assertBalances(server, "22300.00", "5000.00");
+    }
+
+    @Test
+    public void firstAccountPickedAgain_paysTheTopUpFromThePrimary() {
+        BankServer server = payTopUpAfterPicking(1, 0);
+        // Only the last pick counts; the abandoned one is not debited.
+        assertBalances(server, "22300.00", "5000.00");
+    }
+
+    // Picks the given header entries in turn, pays the top-up and returns the server it was paid on.
+    private static BankServer payTopUpAfterPicking(int... positions) {
         BankServer server = TestApp.server();
         MainActivity home = TestApp.loginToHome();
         // Opens the home tile with this label and returns the started host activity.
@@ -43,13 +71,12 @@
         Spinner accounts = host.findViewById(R.id.accountSpinner);
         // Two entries: the demo user's accounts minus the loan account.
         TestApp.waitUntil(() -> accounts.getCount() == 2);
-        // The header updates after the selection changes, so the test waits for the second
-        // account's number before reading the balance.
-        accounts.setSelection(1);
-        TestApp.waitUntil(() -> "0010200000002".equals(((TextView) host.findViewById(R.id.accountNumberTV)).getText().toString()));
-        // The header formats the balance as "NPR." plus the figure, unlike the home card's "NPR
-        // 25000.00".
-        assertEquals("NPR.5000.00", ((TextView) host.findViewById(R.id.balanceTV)).getText().toString());
+        // Before any pick the header stands on the primary account.
+        assertHeaderShows(host, 0);
+        for (int position : positions) {
+            accounts.setSelection(position);
+            assertHeaderShows(host, position);
+        }
 
         // Fills in the package and returns the fragment that owns the proceed button. The click
         // starts MPIN authentication for a result.
@@ -66,9 +93,20 @@
         // A child fragment tagged "RESPONSE" shows that the payment has completed.
         TestApp.waitUntil(() -> screen.getChildFragmentManager().findFragmentByTag("RESPONSE") != null);
 
-        // The second account is debited 5000.00 − 2300.00 = 2700.00, while the primary account
-        // keeps its 25000.00.
-        assertEquals(new BigDecimal("2300.00"), server.bank.account("0010200000002").balance);
-        assertEquals(new BigDecimal("25000.00"), server.bank.account("0010100000001").balance);
+        return server;
+    }
+
+    private static void assertHeaderShows(TopUpActivity host, int position) {
+        // The header updates after the selection changes, so the test waits for the account's
+        // number before reading the balance.
+        TestApp.waitUntil(() -> ACCOUNTS[position].equals(((TextView) host.findViewById(R.id.accountNumberTV)).getText().toString()));
+        // The header formats the balance as "NPR." plus the figure, unlike the home card's "NPR
+        // 25000.00".
+        assertEquals(HEADER_BALANCES[position], ((TextView) host.findViewById(R.id.balanceTV)).getText().toString());
+    }
+
+    private static void assertBalances(BankServer server, String primary, String second) {
+        assertEquals(new BigDecimal(second), server.bank.account(ACCOUNTS[1]).balance);
+        assertEquals(new BigDecimal(primary), server.bank.account(ACCOUNTS[0]).balance);
     }
 }
